The activity type and proposition selection epics each carry their own copy of the same two checks, the event type and the event name, so any fix to that filtering has to be made twice. Every stage also passes its values on as `Any`, and the later stages cast without checking. A chain put together in the wrong order therefore compiles and only fails with a `ClassCastException` once an action arrives. Have that common filtering written once for both epics, and have a wrongly ordered chain rejected at build time. Both factories must keep dropping and emitting exactly what they do today.

The object builds two epics, and both do the same thing in four steps. They keep only `UiEvents.PropositionSelectedEvent`, keep only events with one particular name, keep only items of one particular type, and wrap the item in a `CaptureActivityCommand`. The first step is identical in both pipelines. The second differs only in the string literal it compares with. Even so, each pipeline has its own flow class and its own collector class for both steps.

The second weakness is in the types. Every wrapper is a `Flow<Any>` that takes a `Flow<Any>`, so the element type that a stage has just established is lost at the next call. The name filter has to write `value as UiEvents.PropositionSelectedEvent`, the payload filter repeats that cast, and the mappers cast to `ActivityType` or `Proposition`. The comments next to these casts admit that they hold only because another stage ran earlier.

Consider the plain string "refresh" arriving as an action. Under the present lines `DesigntimeEventCollector` drops it, because it is not a `PropositionSelectedEvent`. If somebody moves `activityListSelectionFlow` ahead of `designtimeEventFlow`, the chain still compiles, since both accept and return `Flow<Any>`. The same string then reaches the cast in `ActivityListSelectionFilter` and throws a `ClassCastException` out of the collection. That is a poor way to learn about a swapped line.

Both problems have one remedy: let each stage declare what it really emits. `DesigntimeEventFlow` becomes a `Flow<UiEvents.PropositionSelectedEvent>`, the name filter takes and returns that same type, the payload filters return `Flow<ActivityType>` and `Flow<Proposition>`, and each mapper accepts only its own item type. The smart casts after the existing `is` checks supply the narrower value, so none of the unchecked casts is needed any more.

With those signatures only one order of the four stages type-checks. The actions arrive as `Flow<Any>`, and only the event type stage turns that into a flow of events. The name filter needs events, so it cannot follow the payload filter, and the mapper needs an item that only the payload filter produces. The types do not catch a name check that is left out altogether, because the payload filter would accept the event flow directly. A test still has to cover that case.

For the sharing, I keep `designtimeEventFlow` as the single event type filter and call it from both factories. The name filter becomes `eventNameFlow`, which takes the expected name as a parameter. Each factory then passes its own literal, so the name that selects a pipeline stands in the chain that uses it. I copy both strings character for character, because whatever raises these events has to match them exactly.

I considered merging the payload filters as well. They differ in the type they test, so one shared class would need a reified type parameter or a function passed in to do the check. That is more machinery than two short classes with a plain `is` check deserve, and the failure it would guard against is already covered by the types. The mappers build different commands, so they stay separate for the same reason.

Another option is to replace all the wrapper classes with the `filter` and `map` operators from the coroutines library. It would be shorter, but it would discard the structure this object uses throughout and turn a change about types and duplication into a change of style. Keeping the wrapper and collector pairs also makes it easy to see that each stage still forwards with a direct `collector.emit`, without any buffering or change of context.

Take an event named "DESIGNTIME_PROPOSITION_LIST_PROPOSITION_SELECTED_EVENT" whose item is a `Proposition`. In the present proposition pipeline it passes the type check, the name check and the `item is Proposition` check, and comes out as one `UpdateCaptureActivityProposition`. With the typed stages it passes the same three checks in the same order and yields the same command. In the activity pipeline the name comparison fails both before and after, so nothing is emitted there.

The mismatched case deserves the same care. An event with the activity list name that carries a `Proposition` passes the first two stages and is dropped by `item is ActivityType`. That check keeps its place and its meaning; only the cast in front of `item()` goes away. A null item, if an event can carry one, also fails the `is` check in either version, so it is dropped silently as well.

Sharing the classes does not mean sharing anything at run time. Both factories apply the extension functions inside their `Epic` lambda, so each chain gets its own wrapper instances, and every `collect` call creates a new collector. The only extra data is the expected event name, held in an immutable property. Two epics that read one action stream therefore cannot affect each other through these stages.

Callers should notice nothing. `ServiceFactoryStateStore` calls both factories without arguments, and their names, `@JvmStatic` annotations and `Epic` return type are untouched. The mappers still declare themselves as `Flow<Any>`, so the lambdas hand back the same static type as before. All the types that become narrower belong to private functions and classes.

Several comments would become wrong if I left them alone. The header says that later stages cast without checking, the event filter says that it makes those casts safe, and the proposition mapper gives a failed cast as its example of an exception that propagates. I reword these to describe the typed stages. The remark that one action stream can feed both epics is still useful, so it moves to the shared name filter.

A test should collect each epic over a flow that holds an unrelated action, a correct event for each list, and an event with the right name but the wrong item. Each epic should emit exactly one command, of its own kind and with the selected item inside. Running both epics over the same list matters most here, because swapped literals in the factories would compile and would make both epics emit nothing. The stage order itself needs no run-time test, since the compiler now enforces it.

@@ -3,8 +3,8 @@
  * activity type picked from its list, and a proposition picked from its list. Each factory builds
  * an Epic that chains four Flow wrappers. Each wrapper collects its upstream through a private
  * collector that drops a value or forwards it downstream. The stages run in a fixed order: event
- * type, event name, item type, then mapping to a command. Later stages cast without checking, so
- * they depend on the stages before them.
+ * type, event name, item type, then mapping to a command. Both epics share the first two stages.
+ * Each stage declares the element type it emits, so a chain in any other order does not compile.
  */
 package app.capture2
 
@@ -25,25 +25,27 @@
     fun activityListSelectionFactory(): Epic = Epic { _: ServiceLocator, actions: Flow<Any>, _ ->
         actions
             .designtimeEventFlow()
-            .activityListSelectionFlow()
+            .eventNameFlow("DESIGNTIME_ACTIVITY_TYPE_LIST_ACTIVITY_SELECTED_EVENT")
             .activityPayloadFlow()
             .activitySelectionMapper()
     }
 
     /**
-     * Wraps the upstream lazily; nothing is read until the returned flow is collected.
+     * Wraps the upstream lazily; nothing is read until the returned flow is collected. Both epics
+     * use this stage, each with its own instance.
      */
     private fun Flow<Any>.designtimeEventFlow() = DesigntimeEventFlow(this)
-    private class DesigntimeEventFlow(private val upstream: Flow<Any>) : Flow<Any> {
+    private class DesigntimeEventFlow(private val upstream: Flow<Any>) : Flow<UiEvents.PropositionSelectedEvent> {
         // Each upstream emission goes through a fresh filtering collector wrapped around the
         // downstream one, so the flow stays cold and suspends along with its downstream.
-        override suspend fun collect(collector: FlowCollector<Any>) =
+        override suspend fun collect(collector: FlowCollector<UiEvents.PropositionSelectedEvent>) =
             upstream.collect(DesigntimeEventCollector(collector))
 
-        class DesigntimeEventCollector(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
+        class DesigntimeEventCollector(
+            private val collector: FlowCollector<UiEvents.PropositionSelectedEvent>
+        ) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
-                // Any other action is dropped here, which lets the following stages cast every
-                // value to PropositionSelectedEvent.
+                // Any other action is dropped here.
                 if (value is UiEvents.PropositionSelectedEvent) {
                     collector.emit(value)
                 }
@@ -51,32 +53,37 @@
         }
     }
 
-    private fun Flow<Any>.activityListSelectionFlow() = ActivityListSelectionFlow(this)
+    private fun Flow<UiEvents.PropositionSelectedEvent>.eventNameFlow(eventName: String) = EventNameFlow(this, eventName)
 
-    private class ActivityListSelectionFlow(private val upstream: Flow<Any>) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) =
-            upstream.collect(ActivityListSelectionFilter(collector))
+    private class EventNameFlow(
+        private val upstream: Flow<UiEvents.PropositionSelectedEvent>,
+        private val eventName: String
+    ) : Flow<UiEvents.PropositionSelectedEvent> {
+        override suspend fun collect(collector: FlowCollector<UiEvents.PropositionSelectedEvent>) =
+            upstream.collect(EventNameFilter(collector, eventName))
 
-        class ActivityListSelectionFilter(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // The cast relies on designtimeEventFlow running first; if this stage came earlier
-                // in the chain, a non-event action would throw ClassCastException. Events from
-                // other lists, such as the proposition list, stop here.
-                if ((value as UiEvents.PropositionSelectedEvent).eventName() == "DESIGNTIME_ACTIVITY_TYPE_LIST_ACTIVITY_SELECTED_EVENT") {
+        class EventNameFilter(
+            private val collector: FlowCollector<UiEvents.PropositionSelectedEvent>,
+            private val eventName: String
+        ) : FlowCollector<UiEvents.PropositionSelectedEvent> {
+            override suspend fun emit(value: UiEvents.PropositionSelectedEvent) {
+                // Events from other lists stop here, so one action stream can feed both epics
+                // without either emitting the other's command.
+                if (value.eventName() == eventName) {
                     collector.emit(value)
                 }
             }
         }
     }
 
-    private fun Flow<Any>.activityPayloadFlow() = ActivityPayloadFlow(this)
-    private class ActivityPayloadFlow(private val upstream: Flow<Any>) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) =
+    private fun Flow<UiEvents.PropositionSelectedEvent>.activityPayloadFlow() = ActivityPayloadFlow(this)
+    private class ActivityPayloadFlow(private val upstream: Flow<UiEvents.PropositionSelectedEvent>) : Flow<ActivityType> {
+        override suspend fun collect(collector: FlowCollector<ActivityType>) =
             upstream.collect(ActivityPayloadFilter(collector))
 
-        class ActivityPayloadFilter(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                val item = (value as UiEvents.PropositionSelectedEvent).item()
+        class ActivityPayloadFilter(private val collector: FlowCollector<ActivityType>) : FlowCollector<UiEvents.PropositionSelectedEvent> {
+            override suspend fun emit(value: UiEvents.PropositionSelectedEvent) {
+                val item = value.item()
                 // An event with the activity list name but a different item, for example a
                 // Proposition, passes the name check and is dropped here without error.
                 if (item is ActivityType) {
@@ -86,17 +93,14 @@
         }
     }
 
-    private fun Flow<Any>.activitySelectionMapper() = ActivitySelectionMapper(this)
-    private class ActivitySelectionMapper(private val upstream: Flow<Any>) : Flow<Any> {
+    private fun Flow<ActivityType>.activitySelectionMapper() = ActivitySelectionMapper(this)
+    private class ActivitySelectionMapper(private val upstream: Flow<ActivityType>) : Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) =
             upstream.collect(ActivitySelectedEventMapper(collector))
 
-        class ActivitySelectedEventMapper(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // The unchecked cast holds because only ActivityType items get past the payload
-                // filter.
-                val activityType = value as ActivityType
-                val mappedAction = CaptureActivityCommand.UpdateCaptureActivityActivityType(activityType)
+        class ActivitySelectedEventMapper(private val collector: FlowCollector<Any>) : FlowCollector<ActivityType> {
+            override suspend fun emit(value: ActivityType) {
+                val mappedAction = CaptureActivityCommand.UpdateCaptureActivityActivityType(value)
                 collector.emit(mappedAction)
             }
         }
@@ -106,58 +110,21 @@
     @JvmStatic
     fun propositionSelectionFactory(): Epic = Epic { _: ServiceLocator, actions: Flow<Any>, _ ->
         actions
-            .propositionEventFlow()
-            .propositionSelectionFlow()
+            .designtimeEventFlow()
+            .eventNameFlow("DESIGNTIME_PROPOSITION_LIST_PROPOSITION_SELECTED_EVENT")
             .propositionPayloadFlow()
             .propositionSelectionMapper()
     }
 
-    /**
-     * Same event-type filter as the activity pipeline, kept as a separate class; the two pipelines
-     * share no instances or state.
-     */
-    private fun Flow<Any>.propositionEventFlow() = PropositionEventFlow(this)
-    private class PropositionEventFlow(private val upstream: Flow<Any>) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) =
-            upstream.collect(PropositionEventCollector(collector))
-
-        class PropositionEventCollector(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                if (value is UiEvents.PropositionSelectedEvent) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private fun Flow<Any>.propositionSelectionFlow() = PropositionSelectionFlow(this)
-
-    private class PropositionSelectionFlow(private val upstream: Flow<Any>) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) =
-            upstream.collect(PropositionSelectionFilter(collector))
-
-        class PropositionSelectionFilter(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // Relies on propositionEventFlow running first. Activity-list events stop here, so
-                // one action stream can feed both epics without either emitting the other's
-                // command.
-                if ((value as UiEvents.PropositionSelectedEvent).eventName() == "DESIGNTIME_PROPOSITION_LIST_PROPOSITION_SELECTED_EVENT") {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private fun Flow<Any>.propositionPayloadFlow() = PropositionPayloadFlow(this)
-    private class PropositionPayloadFlow(private val upstream: Flow<Any>) : Flow<Any> {
-        override suspend fun collect(collector: FlowCollector<Any>) =
+    private fun Flow<UiEvents.PropositionSelectedEvent>.propositionPayloadFlow() = PropositionPayloadFlow(this)
+    private class PropositionPayloadFlow(private val upstream: Flow<UiEvents.PropositionSelectedEvent>) : Flow<Proposition> {
+        override suspend fun collect(collector: FlowCollector<Proposition>) =
             upstream.collect(PropositionPayloadFilter(collector))
 
-        class PropositionPayloadFilter(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                val item = (value as UiEvents.PropositionSelectedEvent).item()
-                // Items that are not Propositions are dropped, so the cast in the mapper stage
-                // holds.
+        class PropositionPayloadFilter(private val collector: FlowCollector<Proposition>) : FlowCollector<UiEvents.PropositionSelectedEvent> {
+            override suspend fun emit(value: UiEvents.PropositionSelectedEvent) {
+                val item = value.item()
+                // Items that are not Propositions are dropped here without error.
                 if (item is Proposition) {
                     collector.emit(item)
                 }
@@ -165,19 +132,18 @@
         }
     }
 
-    private fun Flow<Any>.propositionSelectionMapper() = PropositionSelectionMapper(this)
-    private class PropositionSelectionMapper(private val upstream: Flow<Any>) : Flow<Any> {
-        // Returns once the upstream completes; an exception thrown by any stage's emit, such as a
-        // failed cast, propagates out of this collect.
+    private fun Flow<Proposition>.propositionSelectionMapper() = PropositionSelectionMapper(this)
+    private class PropositionSelectionMapper(private val upstream: Flow<Proposition>) : Flow<Any> {
+        // Returns once the upstream completes; an exception thrown by any stage's emit propagates
+        // out of this collect.
         override suspend fun collect(collector: FlowCollector<Any>) {
             upstream.collect(PropositionSelectedEventMapper(collector))
         }
 
-        class PropositionSelectedEventMapper(private val collector: FlowCollector<Any>) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                val proposition = value as Proposition
+        class PropositionSelectedEventMapper(private val collector: FlowCollector<Any>) : FlowCollector<Proposition> {
+            override suspend fun emit(value: Proposition) {
                 // Each proposition selection becomes exactly one command sent downstream.
-                val mappedAction = CaptureActivityCommand.UpdateCaptureActivityProposition(proposition)
+                val mappedAction = CaptureActivityCommand.UpdateCaptureActivityProposition(value)
                 collector.emit(mappedAction)
             }
         }
